When a thrown alchemy preparation disappears early on the server, nothing says why. Four different checks can remove it: the owner is not a player, the combat manager rejects it, it is too old, or the next block is not loaded. They all end the same silent way. Impacts are silent too, including the odd cases where the stack is not a preparation or no player owns the projectile, so no effect is applied. I want each removal and each impact to leave a log line that names the projectile and the reason. Gameplay, the order of the checks and the calls to the combat manager must stay exactly as they are.

On the server, `method_5773` currently runs one combined condition before calling super. The owner must be a `class_3222`, `AlchemyCombatManager.validProjectile` must accept it, `field_6012` must not exceed 80, and the block at position plus velocity must pass `method_22340`. If any part fails, the entity reports `projectileFinished` when it has a player owner, calls `method_31472` and returns. Because the four tests sit in one boolean expression, the code cannot tell which one fired. Someone debugging vanishing vials cannot tell an expired projectile from one the manager refused, or from one that flew toward unloaded chunks.

The impact path in `method_7488` has the same gap. The effect is applied only when the shooter is a `class_3222` and the stack item is an `AlchemyPreparationItem`. If the stack is something else, the impact is skipped but completion is still reported, and nothing records it. If there is no player owner, the code neither applies an effect nor reports completion, and again nothing records it. These are exactly the cases a maintainer wants to see.

My plan is to move the guard's checks into a private helper that returns a short reason string, or null when everything passes. The tick method then logs the reason together with the entity UUID and age before it keeps doing what it does now. I prefer this to logging inside the existing expression, for example through side effects in each disjunct, because the helper stays readable and keeps the short-circuit order explicit. I must keep that order. `validProjectile` must only be consulted for a `class_3222` owner, because the pattern variable depends on it. The block lookup must come last, so a projectile past age 80 never triggers a chunk query. The helper uses early returns in that same order, and the negated `instanceof` with an early return keeps `shooter` in scope for the manager check. The existing comment about position plus velocity moves with the lookup into the helper. The comment explaining why the owner is checked again stays next to the `projectileFinished` call, and it is still true.

For the logger I use `System.Logger` from the standard library. It needs no import and adds no dependency that the file does not already have. Its `log(Level, String, Object...)` form uses `MessageFormat` placeholders `{0}`, `{1}` and so on. I keep apostrophes out of the message texts, because `MessageFormat` treats single quotes as escapes. Guard removals are logged at DEBUG. They are routine, since every projectile that outlives 80 ticks hits this path, and each entity logs at most once because it is removed right after. Nothing is logged on the client, and the particle trail code stays as it is. Logging every third tick there would only be noise.

At impact I add one DEBUG line on the normal path. It carries the projectile UUID, the shooter UUID, the `method_17784` position and the preparation type, because the effect is applied at that point and not at the entity position. After the existing `if` I add two branches. The first covers a player owner whose stack is not a preparation: it logs at WARNING, since that means something produced a broken projectile. The second covers no player owner: it logs at DEBUG and states that nothing was applied or reported. These branches only log. The later `projectileFinished` call and `method_31472` run as before, so the manager hears about the same projectiles it does today.

Take a projectile with a valid player owner at age 81. Today it is removed silently. With the new code the debug line reads "Alchemy projectile <uuid> removed at age 81: lifetime of 80 ticks exceeded", and then `projectileFinished` and `method_31472` follow as now. As a second case, take a projectile at (100.5, 64.0, 30.0) with velocity (0.5, 0, 0). The next point is (101.0, 64.0, 30.0), which `method_49638` maps to the block at x 101, y 64, z 30. If that block is not loaded, the reason names that block via its `toString` and says it is not loaded, where today there is no output.

The class header says that a failing check reports completion and removes the entity. I extend that sentence to mention the debug line, so the documentation matches the behaviour.

Callers keep working unchanged. The example client test ticks a vial up to 20 times until `method_31481` turns true, and the combat manager constructs the entity and receives `impact`. None of the signatures, return values or manager calls change. A test should pin down that the four rejection cases still remove the entity in the same order. In particular, `validProjectile` must never be called for a non-player owner, and an age of exactly 80 must still be allowed while 81 is rejected. A test should also check that an impact carrying a non-preparation stack still reports `projectileFinished` exactly once.

Getting the level wrong costs little, and the reason strings are literals or simple concatenations. Only the guard helper is new behaviour worth reviewing closely, because it is the one place where control flow is restructured rather than just annotated.

@@ -2,8 +2,10 @@
  * A thrown alchemy preparation that reports its lifecycle to AlchemyCombatManager and shows item
  * class_1802.field_8469. Where field_9236 is false, each method_5773 call first checks that the
  * owner is a class_3222 still accepted by validProjectile, that field_6012 has not passed 80, and
- * that the block one velocity step ahead passes method_22340. If any check fails, it reports
- * projectileFinished and removes itself. Where field_9236 is true, it leaves a trail tinted by the
+ * that the block one velocity step ahead passes method_22340. If any check fails, it logs the
+ * failing check at debug level, reports projectileFinished and removes itself. Impacts are logged
+ * as well, with a warning when the stack is not a preparation. Where field_9236 is true, it leaves
+ * a trail tinted by the
  * preparation's color. In method_7488 it applies the impact, then reports completion before
  * removal.
  */
@@ -25,6 +27,8 @@
 import org.joml.Vector3f;
 
 public final class AlchemyPreparationEntity extends class_3857 {
+    private static final System.Logger LOGGER = System.getLogger(AlchemyPreparationEntity.class.getName());
+
     public AlchemyPreparationEntity(class_1299<? extends AlchemyPreparationEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -38,17 +42,19 @@
     @Override
     public void method_5773() {
         // The guard runs before super, so a rejected projectile never moves or collides that call.
-        // Position plus velocity is the point it would reach next.
-        if (!method_37908().field_9236 && (!(method_24921() instanceof class_3222 shooter)
-                || !AlchemyCombatManager.validProjectile(shooter, this) || field_6012 > 80
-                || !method_37908().method_22340(class_2338.method_49638(method_19538().method_1019(method_18798()))))) {
-            // The owner is checked again because the guard also fires when there is no class_3222
-            // owner. projectileFinished is only reported when a player UUID exists to key it.
-            if (method_24921() instanceof class_3222 resolved) {
-                AlchemyCombatManager.projectileFinished(resolved.method_5667(), method_5667());
+        if (!method_37908().field_9236) {
+            String rejection = rejectionReason();
+            if (rejection != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Alchemy projectile {0} removed at age {1}: {2}",
+                        method_5667(), field_6012, rejection);
+                // The owner is checked again because the guard also fires when there is no class_3222
+                // owner. projectileFinished is only reported when a player UUID exists to key it.
+                if (method_24921() instanceof class_3222 resolved) {
+                    AlchemyCombatManager.projectileFinished(resolved.method_5667(), method_5667());
+                }
+                method_31472();
+                return;
             }
-            method_31472();
-            return;
         }
         super.method_5773();
         // This is client-only and skipped once the entity is removed. field_6012 % 3 == 0 emits
@@ -64,6 +70,21 @@
         }
     }
 
+    // Returns why the projectile may not keep flying this call, or null when every check passes.
+    // The order matters: validProjectile is only consulted for a class_3222 owner, and the next
+    // block is only looked up once the age check passes.
+    private String rejectionReason() {
+        if (!(method_24921() instanceof class_3222 shooter)) return "owner is not a player";
+        if (!AlchemyCombatManager.validProjectile(shooter, this)) {
+            return "rejected by the combat manager for " + shooter.method_5667();
+        }
+        if (field_6012 > 80) return "lifetime of 80 ticks exceeded";
+        // Position plus velocity is the point it would reach next.
+        class_2338 next = class_2338.method_49638(method_19538().method_1019(method_18798()));
+        if (!method_37908().method_22340(next)) return "next block " + next + " is not loaded";
+        return null;
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
@@ -74,7 +95,17 @@
                 && method_7495().method_7909() instanceof AlchemyPreparationItem item) {
             // The effect is applied at method_17784, the point of the hit result, not at the
             // entity's own position.
+            LOGGER.log(System.Logger.Level.DEBUG, "Alchemy projectile {0} from {1} hit at {2} with {3}",
+                    method_5667(), shooter.method_5667(), hitResult.method_17784(), item.preparationType());
             AlchemyCombatManager.impact(shooter, this, item.preparationType(), hitResult.method_17784());
+        } else if (method_24921() instanceof class_3222) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Alchemy projectile {0} hit carrying {1}, which is not an alchemy preparation; no impact applied",
+                    method_5667(), method_7495().method_7909());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Alchemy projectile {0} hit without a player owner; no impact applied or completion reported",
+                    method_5667());
         }
         // Completion is reported even when the stack is not an AlchemyPreparationItem, so the
         // manager hears about every finished projectile that a player owns.
